The reply test for the comment list is hard to follow. Each row tap states its position three times, each sent comment is followed by its own wait on the list's row count, and the input box's hint is dug out through a cast both times it is checked. Make the test read as the steps a user takes, with every check, expected value and the order of steps unchanged.

The scenario in tappedCommentIsRepliedToOwnOneIsNot is simple: tap another user's row, tap one's own, send, tap the other row again, check the hint, send, check the hint once more. The present lines bury it in mechanics. A tap is lv.performItemClick(row(lv, 1), 1, 1), where the same position has to be written three times and nothing catches a mismatch. A copy that said row(lv, 1), 0, 1 would still compile, and the fragment would be handed a view and a position that disagree.

The other two repetitions are similar. Sending in this test is always a call to send followed by a waitFor on lv.getAdapter().getCount(), and the two only make sense together, because the assertions on lastComment() should not run until the new comment has arrived in the list. Reading the hint takes a findViewById, an EditText cast, getHint and toString in one expression, and it appears twice with only the expected string differing. I want one small private helper for each of these, placed next to content, which already plays that role for reading a row's text.

For the wait I considered having the helper read the current count and expect one more. That would shorten the calls, but it would make the expectation relative: if the list were already off by a row, the wait would follow the error instead of exposing it. So the helper takes the expected total, and 3 and 4 stay written in the test. I also leave the isEnabled check on btn_send as it is, since it occurs only once in this test and a helper would hide more than it saves. The helpers stay private to this class because they work on its act and lv fields; whether sibling tests could share them is a separate question.

With position 1, the present line calls performItemClick with row(lv, 1), 1 and 1, and tapRow(1) makes exactly the same call. Sending "收到" now waits until the count equals 4, and sendAndAwaitRows("收到", 4) sends the same text and waits on the same condition. The hint helper returns the same string that is compared with "回复小红：" after the tap and with the empty string after the send. If getHint ever returned null, toString would still throw, so that case fails just as it does today, only with one more frame in the stack trace.

No new test is needed, because behaviour under test does not move. What has to hold is what the method already pins: fid is 0 after tapping B's row and then A's own, fid is b and uid is a after tapping only B's row, and afterwards the button is enabled and the hint is empty. The order of taps, sends and assertions has to stay as it is, since the first half depends on two taps in a row. The EditText import remains necessary for the hint helper. The helper names are deliberately specific, as the base class probably has general ones of its own.

@@ -58,6 +58,23 @@
 		waitFor(() -> lv.getAdapter().getCount() == rows);
 	}
 
+	/** Taps the row at the position, which also serves as the row's id. */
+	private void tapRow(int position) {
+		lv.performItemClick(row(lv, position), position, position);
+	}
+
+	/** Sends a comment from the comment bar and waits until the list shows `rows` rows in all. */
+	private void sendAndAwaitRows(String text, int rows) {
+		send(act, text);
+		waitFor(() -> lv.getAdapter().getCount() == rows);
+	}
+
+	/** The hint of the comment bar's input, which names the user being replied to, if any. */
+	private String replyHint() {
+		EditText input = act.findViewById(R.id.et_recomment);
+		return input.getHint().toString();
+	}
+
 	private String content(int position) {
 		return text(row(lv, position), R.id.tv_older_comment_content);
 	}
@@ -89,26 +106,24 @@
 		// The reply hint checked below reads '回复小红：', so B's user info must be known before B's
 		// row is tapped.
 		waitFor(() -> UserInfoManager.ifExist(b));
-		lv.performItemClick(row(lv, 1), 1, 1);
+		tapRow(1);
 		// Tapping B's row and then A's own row leaves no reply target, so the comment sent next
 		// carries fid 0.
-		lv.performItemClick(row(lv, 0), 0, 0);
-		send(act, "好的");
-		waitFor(() -> lv.getAdapter().getCount() == 3);
+		tapRow(0);
+		sendAndAwaitRows("好的", 3);
 		assertEquals("好的", lastComment().content);
 		assertEquals(0, lastComment().fid);
 
-		lv.performItemClick(row(lv, 1), 1, 1);
-		assertEquals("回复小红：", ((EditText) act.findViewById(R.id.et_recomment)).getHint().toString());
-		send(act, "收到");
-		waitFor(() -> lv.getAdapter().getCount() == 4);
+		tapRow(1);
+		assertEquals("回复小红：", replyHint());
+		sendAndAwaitRows("收到", 4);
 		// This time only B's row was tapped, so the new comment's fid is B's uid while its author
 		// stays A.
 		assertEquals(b, lastComment().fid);
 		assertEquals(a, lastComment().uid);
 		// the screen is ready for the next comment
 		assertTrue(act.findViewById(R.id.btn_send).isEnabled());
-		assertEquals("", ((EditText) act.findViewById(R.id.et_recomment)).getHint().toString());
+		assertEquals("", replyHint());
 	}
 
 	@Test
